The real-name form lets the user press "提交认证" while the name or the ID number is still empty. The submit path then hands blank values to the auth callback, and the request is wasted. Integrators want an opt-in setting that keeps the submit button disabled until both the name field and the ID-number field hold non-blank text, and that updates the button live while the user types. With the setting off, which stays the default, the button must behave exactly as it does now. The setting must also respect a form that `setInputEnabled(false)` has disabled.

Today the submit button's enabled state is touched in exactly one place. `setInputEnabled(boolean)` sets the two text fields and `submitButton` to the same value. Nothing looks at what the user has typed. `SubmitClickListener` reads `nameInput` and `codeInput` directly and forwards name, type and value to `AuthCallback.onAuthResult` on every click. An empty name or an empty ID number therefore travels all the way to the callback, and the caller has to reject it after the fact.

I want the button itself to reflect whether the form is fillable. That needs two pieces of state. The first is whether the "require filled inputs" rule is on. The second is the last value given to `setInputEnabled`. Without the second, a text change could re-enable the button while the caller has deliberately disabled the form during a pending request. The caller toggles `setInputEnabled(false)` and `setInputEnabled(true)` around its own work, so that intent must win over the text state.

I compute the button state in a single private method, `updateSubmitState`. It enables the button when `inputEnabled && (!requireFilledInputs || hasFilledInputs())`. `setInputEnabled` stores its argument and then calls this method instead of setting the button directly. The public setter for the rule and a text watcher attached in `createView` call the same method, so the rule lives in one place. I considered checking the fields inside the click listener and swallowing the click. The feature asks for the button to look unavailable, though, and that listener lives in another class that I do not want to touch here.

A single `TextWatcher` instance goes on both `nameInput.getEditText()` and `codeInput.getInputText()`. Only `afterTextChanged` does any work. `bindActions` already guards against `codeInput.getInputText()` returning null, so I guard the same way before attaching the watcher. `hasText` also treats a null view as empty. If the dropdown ever has no editor, the required rule keeps the button disabled rather than throwing. I attach the watcher right after `codeInput` gets its id. By then `nameInput`, `submitButton` and `codeInput` all exist, so `updateSubmitState` never sees a half-built form when a change fires.

"Filled" means non-blank after `trim()`. A name of three spaces is as useless as an empty one. Trimming only for the check does not change what the callback receives, because the listeners still read the raw fields. I check only that text is present. I do not check length or format for the chosen ID type, because the type is picked from options the caller supplies through `setInputHints`, and this view has no rule for them.

Compatibility is the main constraint. The rule defaults to false and `inputEnabled` starts at true. With the rule off, `updateSubmitState` reduces to `submitButton.setEnabled(inputEnabled)`. `setInputEnabled(true)` still enables the button and `setInputEnabled(false)` still disables it. Before any call, a keystroke sets the button to true, which is its initial state anyway. Existing callers that only use `setInputEnabled`, `setSubmitCallback` and `bindActions` see no difference. The only public addition is `setRequireFilledInputs(boolean)`. Like `setSubmitCallback` and `setInputEnabled`, it needs `createView` to have run, because it immediately re-evaluates the button. `updateSubmitState` returns early if `submitButton` is still null. `hasFilledInputs`, however, dereferences `nameInput` and `codeInput` without a check, which matches how `setInputEnabled` already treats them.

Here are two examples with the rule on. Suppose the name holds "张三" and the ID field is empty. Today the button is enabled and a click sends "张三" with an empty value. With the rule on, `hasFilledInputs` is false, so the button is disabled. Once the user types a digit into the ID field, `afterTextChanged` fires and `inputEnabled` is still true, so the button becomes enabled. Now suppose the form is filled, the caller calls `setInputEnabled(false)` while a request runs, and the text changes programmatically. The watcher recomputes `false && ...`, and the button stays disabled until `setInputEnabled(true)`.

The comment on `setInputEnabled` currently says the method enables or disables the fields and the button together. With the rule on, that is no longer exactly true. I reword the comment to say the button may stay disabled under the new rule. The new fields and the new setter also get comments in the file's Javadoc style.

The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both come from the same platform package the file already imports `InputType`, `SpannableString` and `Spanned` from. I keep them in alphabetical order with those.

A test should cover four things. First, with the default setting, the button's enabled state tracks `setInputEnabled` and text changes alone never disable it. Second, with the rule on, the button is disabled for empty or whitespace-only input in either field and becomes enabled once both hold text. Third, turning the rule off again re-enables the button immediately. Fourth, `setInputEnabled(false)` keeps the button disabled even when both fields are filled and text keeps changing.

@@ -12,9 +12,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +47,16 @@
     private XButton submitButton;
     private TextView noticeText;
     private TextView switchAccountText;
+
+    /**
+     * When true the submit button stays disabled until both the name and the ID number hold
+     * non-blank text. Off by default, so the button follows setInputEnabled alone.
+     */
+    private boolean requireFilledInputs;
+    /**
+     * Last value passed to setInputEnabled; text changes never enable the button on a disabled form.
+     */
+    private boolean inputEnabled = true;
 
     public IdentityAuthView(Context context) {
         super(context, LoginManager.getInstance().loginState, "关闭身份认证页", "closeidentity");
@@ -148,6 +160,26 @@
         params6.addRule(RelativeLayout.BELOW, 2);
         codeInput.setId(3);
 
+        // Re-evaluates the submit button whenever either field changes.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        nameInput.getEditText().addTextChangedListener(submitStateWatcher);
+        if (codeInput.getInputText() != null) {
+            codeInput.getInputText().addTextChangedListener(submitStateWatcher);
+        }
+
         // RelativeLayout resolves BELOW by id, so the order in which children are added does not
         // change the vertical stacking.
         RelativeLayout emailReminderLayout = new RelativeLayout(context);
@@ -182,12 +214,29 @@
 
     /**
      * Enables or disables both text fields and the submit button together; the switch-account link
-     * is left as it is.
+     * is left as it is. When filled inputs are required, the button also stays disabled while
+     * either field is blank.
      */
     public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
         nameInput.getEditText().setEnabled(enabled);
         codeInput.getInputText().setEnabled(enabled);
-        submitButton.setEnabled(enabled);
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        if (submitButton == null) {
+            return;
+        }
+        submitButton.setEnabled(inputEnabled && (!requireFilledInputs || hasFilledInputs()));
+    }
+
+    private boolean hasFilledInputs() {
+        return hasText(nameInput.getEditText()) && hasText(codeInput.getInputText());
+    }
+
+    private static boolean hasText(TextView view) {
+        return view != null && view.getText().toString().trim().length() > 0;
     }
 
     public void setSwitchAccountListener(View.OnClickListener listener) {
@@ -219,6 +268,15 @@
         submitButton.setOnClickListener(new SubmitClickListener(this, callback));
     }
 
+    /**
+     * Turns on or off the rule that the submit button waits for both fields to hold non-blank
+     * text. The button is re-evaluated at once, so this must run after createView.
+     */
+    public void setRequireFilledInputs(boolean required) {
+        requireFilledInputs = required;
+        updateSubmitState();
+    }
+
     public void showMessage(String message, int height) {
         showMessage(message, height, false);
     }
